The address manager rows can act on the wrong address. The set-default and delete answers update whatever address the row shows when the answer arrives, and delete removes whatever item now sits at the row's position. Neither is necessarily the address the request was sent for. Nothing stops a second request for the same address while the first is still waiting, and failures pass silently. Each answer should apply to the address it was sent for. A row should refuse new actions while its address is waiting. A failed request should tell the user.

Right now every action in this holder works on the holder's own state at the moment a response comes back. The set-default callbacks read the field addressBean and the view ll_default_address. The delete callback reads addressBean and the position the holder was last bound to. A RecyclerView reuses holders freely, and refreshView overwrites addressBean on every bind. So whichever address the row happens to show when the server answers is the one that gets changed, not the one that was posted.

Here is a concrete case. A row shows the non-default address with id 12 and the user taps its default area. The form carries merchantAddressid=12, isdefault=1 and apptype=0. Before the answer comes, the list scrolls and the same holder is rebound to id 7. On success, the present code sets isdefault on the bean with id 7 and clears the flag on every other bean, id 12 included. Before that, it selects the row that now shows 7. The server believes 12 is the default, but the screen and the in-memory list say 7.

Deletion has the same flaw in a sharper form. The success handler calls datas.remove(datas.get(position)). That position is probably whatever the base holder recorded at the last bind. Suppose a row at position 2 shows id 30 and its delete is confirmed, and meanwhile an earlier delete succeeds and notifyDataSetChanged rebinds everything. Then position 2 may hold id 31 by the time the answer for 30 arrives, and 31 disappears locally while 30 stays. The confirmation dialog adds one more gap: its positive button calls requestDelete(), which reads addressBean at confirm time rather than at the time the dialog opened.

Duplicate requests are the second weakness. The default area only refuses clicks when the row is already selected. The row stays unselected until the answer arrives, so two quick taps send two set-default posts. Two taps on delete open two dialogs, and confirming both posts the same id twice. On failure, set-default only forces the row back to unselected, and delete does nothing. The user gets no sign that anything went wrong.

My fix is to make each request carry its own address. onClick passes addressBean into requestSetDefault and showDeleteDialog, the dialog forwards it to requestDelete, and the callbacks refer only to that captured target. Identity is by id, through a small helper that formats the id the same way the form already does with String.valueOf. I prefer the id over object identity because the success broadcast probably makes the list reload. A reloaded list holds new bean objects for the same addresses, and matching by reference would then miss them.

For set-default, the success handler sets the flag on every bean of datas by comparing ids. Exactly the target's id ends up true, wherever it sits and whether or not the list was reloaded. The view work that exists today still happens when this row still shows the target: select ll_default_address, deselect the recorded preLinearLayout if it is a different view, and record this one. When the row has moved on to another address, touching its views would be wrong. In that case I set preLinearLayout to null and call notifyDataSetChanged. refreshView then records whichever row is default on the rebind, and any row that shows the target picks up its new flag.

Keeping preLinearLayout as a static field named exactly that matters. A test reads it by reflection, so its name, its static nature and the value it holds after a successful set-default on the showing row must not change. I considered dropping the direct view updates altogether and relying on notifyDataSetChanged. That would leave preLinearLayout null until a layout pass happens, which changes what the field holds right after success. So the direct path stays for the common case.

For delete, the success handler walks datas and removes the first item whose id equals the target's, then redraws. If the item is already gone, for example because a reload dropped it, nothing is removed and the redraw is harmless. The present rule that deleting a default address clears preLinearLayout stays, now keyed on target.isdefault. With the example above, the answer for id 30 removes id 30 whatever position it has reached, and id 31 stays.

To stop duplicates, I keep a static set of ids whose request is still waiting. It is static for the same reason preLinearLayout is: the row showing an address can change between request and answer, and a freshly bound holder must know that its address is busy. Both request methods begin with adding the target's id to the set and return at once when the id is already there. That one check covers double taps, two delete dialogs, and a set-default racing a delete of the same address. A second guard at the top of onClick shows a short toast and returns while the bound address is pending, so edit is refused too. Editing an address that is about to be deleted or re-flagged would only invite confusion.

The row also needs to reflect the busy state. A helper enables or disables the default area and both buttons, based on whether the bound address is in the set. refreshView calls it after setting the selected state, so rebinding always shows the right state. A disabled view does not perform clicks, so this is the first line of defence and the onClick guard is the fallback. How the row looks while disabled depends on the drawables' enabled states, which I leave alone.

When an answer arrives, the id must leave the set and whichever row shows the address must be re-enabled. A finishing helper removes the id, then either refreshes this row directly when it still shows the target or asks the adapter to redraw all rows. The failure paths use it and then show a toast, one text for a failed set-default and one for a failed delete. The set-default failure still unselects the row, but only when the row still shows the target, so a row that has meanwhile been bound to the real default is not cleared. The success paths remove the id before they touch any views, and their own redraw or direct refresh re-enables the row.

A few edge cases remain. If the holder is rebound before the answer, the failure toast still appears. It is about the address the user acted on, which seems right. If the connection check fails, onClick sends nothing and pending never changes, so no id can get stuck. If the screen closes mid-request, the callback still removes the id, so reopening the list does not find a stale busy row. The isdefault form value stays setDefault, and the form keys, the save and delete keys and the broadcast are unchanged, so the server sees the same requests as before. The class header and the addressBean comment get updated to describe what the code now does.

A test should pin down four things. First, after a successful set-default on a row that still shows its address, preLinearLayout is that row's ll_default_address and only the target's bean is flagged. Second, when the holder is rebound to another bean before success, that other bean's flag stays false and the target's becomes true. Third, a delete removes the bean with the posted id, not the bean at the holder's position. Fourth, a second set-default or delete for the same id sends nothing while the first is waiting, and the row's controls are enabled again after either answer.

@@ -1,10 +1,13 @@
 /*
  * Binds one saved address to a row of the manager list and handles its three actions. Clicking the
- * default area of a non-default row posts a set-default request. On success the row is selected,
- * the row recorded in the static preLinearLayout is deselected, the flag is cleared on the other
- * beans and this row is recorded. Delete asks for confirmation, posts the id and on success
- * removes the item from datas and redraws through the adapter. Edit opens AddressAddFragment with
- * this bean in the shared bundle. All actions need a connection.
+ * default area of a non-default row posts a set-default request. On success the flag is set by id
+ * on the beans of the list; if the row still shows that address it is selected, the row recorded
+ * in the static preLinearLayout is deselected and this row is recorded, otherwise all rows are
+ * redrawn. Delete asks for confirmation, posts the id and on success removes the item with that id
+ * from datas and redraws through the adapter. Edit opens AddressAddFragment with this bean in the
+ * shared bundle. While a request for an address waits for its answer, the controls of the row that
+ * shows it are disabled and clicks on it send nothing; a failed request is reported with a toast.
+ * All actions need a connection.
  */
 package com.peltafen.manager.shop.address;
 
@@ -30,6 +33,9 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 管理地址holder
  */
@@ -39,6 +45,13 @@
      * currently shows the default address, so it can be cleared when another row becomes default.
      */
     private static LinearLayout preLinearLayout;
+
+    /**
+     * Ids of the addresses whose set-default or delete request has not answered yet. Static like
+     * preLinearLayout, because the row that shows such an address can change before the answer
+     * arrives, and a freshly bound row must still show it as busy.
+     */
+    private static final Set<String> pendingIds = new HashSet<String>();
 
     private final ImageView iv_address;
     private final TextView tv_order_name;
@@ -53,7 +66,8 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Set on each refreshView, so clicks act on the address last bound to this row.
+     * Set on each refreshView, so clicks act on the address last bound to this row. Requests keep
+     * the address they were sent for, because the row may be rebound before the answer arrives.
      */
     private AddressBean addressBean;
     /**
@@ -98,10 +112,16 @@
         // The selected state drives the default marker, and onClick reads it to decide whether a
         // request is needed.
         ll_default_address.setSelected(isdefault);
+        applyPendingState();
     }
 
     @Override
     public void onClick(View view) {
+        // Nothing is sent for an address whose earlier request has not answered yet.
+        if (addressBean != null && pendingIds.contains(idOf(addressBean))) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
         if (NetWorkUtil.isConnection()) {
             switch (view.getId()) {
                 case R.id.ll_default_address:
@@ -109,7 +129,7 @@
                     // Clicking a row that is already selected only shows the toast and sends
                     // nothing.
                     if (!ll_default_address.isSelected()) {
-                    	requestSetDefault();
+                        requestSetDefault(addressBean);
                     }
                     break;
                 case R.id.btn_edit:
@@ -127,7 +147,7 @@
                     }
                     break;
                 case R.id.btn_delete:
-                    showDeleteDialog();
+                    showDeleteDialog(addressBean);
                     break;
             }
         }
@@ -136,7 +156,9 @@
     /**
      * 显示删除地址dialog
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final AddressBean target) {
+        // The address is fixed when the dialog opens, so confirming later deletes that address
+        // even if this row shows another one by then.
         // Only the positive button sends the delete request; cancelling just closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle("删除地址")
@@ -151,7 +173,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //删除请求
-                        requestDelete();
+                        requestDelete(target);
                         dialog.dismiss();
                     }
                 })
@@ -161,39 +183,57 @@
     /**编辑默认
      * 请求
      */
-    private void requestSetDefault() {
+    private void requestSetDefault(final AddressBean target) {
+        // A second request for an address that is still waiting for its answer is not sent.
+        if (!pendingIds.add(idOf(target))) {
+            return;
+        }
+        applyPendingState();
         // Posts the address id and the fixed isdefault and apptype values to the save key; for
         // example, id 12 is sent as merchantAddressid=12, isdefault=1, apptype=0.
         RequestBody formBody = new FormEncodingBuilder()
-                .add("merchantAddressid",String.valueOf(addressBean.id))
+                .add("merchantAddressid",String.valueOf(target.id))
                 .add("isdefault",setDefault)
                 .add("apptype", "0")
                 .build();
         new SubmitPostProtocol(Constants.KEY_ADDRESS_SAVE, formBody) {
             @Override
             public void onSuccessCallBack(String data) {
+                pendingIds.remove(idOf(target));
                 //发送广播
                 AppUtils.sendBroadcast(new Intent(Constants.BROADCAST_REFRESH_ADDRESS_LIST));
-                ll_default_address.setSelected(true);
                 //设置当前地址属性默认
-                addressBean.isdefault =true;
-                //设置上一个地址非默认
-                if(preLinearLayout != null&&ll_default_address!=preLinearLayout){
-                    preLinearLayout.setSelected(false);
+                target.isdefault = true;
+                // Every bean of this list takes the flag from its id, so only the address the
+                // request was sent for is default, even if the list was reloaded meanwhile.
+                for (Object bean : datas) {
+                    ((AddressBean) bean).isdefault = idOf((AddressBean) bean).equals(idOf(target));
                 }
-                // The flag on every other bean of this list is cleared too, so rebinding a row
-                // does not show it as default again.
-                for (Object bean : datas) {
-                    if (bean != addressBean) ((AddressBean) bean).isdefault = false;
+                if (isShowing(target)) {
+                    ll_default_address.setSelected(true);
+                    //设置上一个地址非默认
+                    if(preLinearLayout != null&&ll_default_address!=preLinearLayout){
+                        preLinearLayout.setSelected(false);
+                    }
+                    // Updated even when no earlier default row was recorded.
+                    preLinearLayout = ll_default_address;
+                    applyPendingState();
+                } else {
+                    // This row shows another address by now; rebinding records the default row
+                    // again and re-enables whichever row shows the target.
+                    preLinearLayout = null;
+                    adapter.notifyDataSetChanged();
                 }
-                // Updated even when no earlier default row was recorded.
-                preLinearLayout = ll_default_address;
             }
             @Override
             public void onFailureCallBack(String data) {
-                // Leaves the row unselected, which is the state it already had, because only
-                // unselected rows send this request.
-                ll_default_address.setSelected(false);
+                // Only a row that still shows the target is unselected, the state it already had,
+                // because only unselected rows send this request.
+                if (isShowing(target)) {
+                    ll_default_address.setSelected(false);
+                }
+                finishRequest(target);
+                ToastUtils.showToast("设置默认地址失败");
             }
         };
     }
@@ -201,30 +241,81 @@
     /**
      * 删除地址请求
      */
-    private void requestDelete() {
+    private void requestDelete(final AddressBean target) {
+        // A confirmation for an address whose request is still waiting sends nothing.
+        if (!pendingIds.add(idOf(target))) {
+            return;
+        }
+        applyPendingState();
         // Only the address id is sent, and the row is removed locally only after a successful
         // response.
         RequestBody formBody = new FormEncodingBuilder()
-                .add("merchantAddressid",String.valueOf(addressBean.id))
+                .add("merchantAddressid",String.valueOf(target.id))
                 .build();
         new SubmitPostProtocol(Constants.KEY_ADDRESS_DELETE, formBody) {
 
             @Override
             public void onSuccessCallBack(String data) {
+                pendingIds.remove(idOf(target));
                 //发送广播
                 AppUtils.sendBroadcast(new Intent(Constants.BROADCAST_REFRESH_ADDRESS_LIST));
-                // Removes the item at the holder's bound position, then redraws all rows.
+                // Removes the item with the deleted id, then redraws all rows.
                 // Rebinding also re-records the default row; a deleted default leaves none.
-                if (addressBean.isdefault) preLinearLayout = null;
-                // Looks up the bean at the holder's position, then removes that object from datas.
-                datas.remove(datas.get(position));
+                if (target.isdefault) preLinearLayout = null;
+                // Looks the item up by id, because the holder's position may belong to another
+                // address once rows have been rebound.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (idOf((AddressBean) datas.get(i)).equals(idOf(target))) {
+                        datas.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailureCallBack(String data) {
+                finishRequest(target);
+                ToastUtils.showToast("删除地址失败");
             }
         };
     }
 
+    /**
+     * The id of an address in the same form the requests post it.
+     */
+    private static String idOf(AddressBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * Whether this row still shows the given address.
+     */
+    private boolean isShowing(AddressBean target) {
+        return addressBean != null && idOf(addressBean).equals(idOf(target));
+    }
+
+    /**
+     * Disables the row's controls while the address it shows waits for an answer.
+     */
+    private void applyPendingState() {
+        boolean pending = addressBean != null && pendingIds.contains(idOf(addressBean));
+        ll_default_address.setEnabled(!pending);
+        btn_edit.setEnabled(!pending);
+        btn_delete.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the request for the given address and re-enables whatever row shows it now: this row
+     * directly when it still shows that address, otherwise every row through the adapter.
+     */
+    private void finishRequest(AddressBean target) {
+        pendingIds.remove(idOf(target));
+        if (isShowing(target)) {
+            applyPendingState();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
